The trending ads dialog puts every entry the server returns into its list, even when that entry is useless to the person looking at it. It can advertise the app they are already using, apps they already have installed, the same app twice, or an entry with a blank package name. In addition, one malformed entry in the middle of the reply throws away every entry after it. The list should contain only apps the user can actually go and get. A bad entry should cost only itself. If nothing usable is left, the list should stay hidden as it does today.

Right now `parseAdsResponse` reads the `success` value. When it is 1, it walks the `data` array and reads `app_name`, `package_name` and `app_icon` from each entry with `getString`. It builds an `AdItem`, appends it to `adItems` and points `AdItem.setAdList` at that list. Nothing in the loop looks at what the package name actually is. Whatever the server lists becomes a row, and `populateList` shows the list as long as `status == 1` and at least one item arrived.

That causes several visible problems for a dialog whose whole job is to suggest other apps. The server list is shared across apps, so it can easily include the host app itself. A row that advertises the app the user is sitting in is wasted. The same goes for apps that are already on the device, because tapping them only leads to a store page that offers "Open". If the same package appears twice, it takes two rows, and both taps feed the same click count through `updateClickCount`. An entry whose `package_name` is an empty string can't be opened or counted in any meaningful way either.

The error handling has a related problem. All three `getString` calls, and the `getJSONObject(i)` before them, sit inside the one try that wraps the whole parse. The comment there is accurate: a `JSONException` on any entry stops the loop. Entries before the bad one are kept, and every entry after it is lost. One broken record therefore hides all the good records behind it. Splitting the per-entry reads into their own try is what the behaviour ought to be, and it belongs to the same goal of filling the list with every usable ad and nothing else.

I plan to move the reading of a single entry into a private helper that takes the array, the index and a set of package names already accepted during this reply. The helper returns either an `AdItem` or null. It keeps the same `getString` calls, so the values that come through are unchanged, including how non-string values are converted. A `JSONException` now stays inside the helper. It prints the stack trace, as the file does everywhere else, and returns null so the loop continues with the next index. A second helper decides whether a package is worth advertising. It rejects a name that is empty after trimming, a name already in the seen set, a name equal to `activity.getPackageName()`, and a name that the package manager reports as installed.

I considered switching to `optString` so that malformed entries would never throw. I decided against it because `optString` with a fallback quietly turns missing fields into empty strings. That would let entries without an icon or name through as rows with blank text. Keeping `getString` and catching per entry keeps today's meaning of a "complete" entry and only changes what happens after a bad one.

The installed check is `getPackageManager().getPackageInfo(packageName, 0)`, with `PackageManager.NameNotFoundException` read as "not installed". This needs an import of `android.content.pm.PackageManager`, plus `HashSet` and `Set` from `java.util` for the seen set. One edge case matters here. On newer Android versions, package visibility rules can make an installed app look absent unless the manifest declares it. In that case the lookup throws, the ad is treated as not installed, and it is shown exactly as it is today. So the filter can only remove rows that are clearly pointless. It never hides one by mistake.

The seen set is local to one call of `parseAdsResponse`. `show()` creates a fresh `adItems` and triggers exactly one ad-list request per online show, so "already seen" only needs to cover the entries of a single reply. Keeping the set local avoids a field that would have to be cleared in step with `adItems`. When a duplicate appears, the first occurrence wins, so the row order still follows the server's order.

`AdItem.setAdList(adItems)` stays inside the loop, right after each accepted add. Its existing comment remains true as long as I make clear that it only runs for accepted entries. If every entry is filtered out, it is never called, just as today with an empty data array. `populateList` needs no change in logic. Its condition `status == 1 && adItems.size() > 0` already covers the case where every entry was dropped, and the list stays hidden. Its comment currently says only an empty data array produces no items, and that is no longer the whole truth, so I'll extend it to mention filtered entries. The adapter and `GridItemClickListener` are still both built from the same `adItems`, so row positions keep lining up with items.

Comments elsewhere need the same care. The header comment says `parseAdsResponse` fills `adItems`, so it should also mention that unusable entries are skipped. The javadoc example on `parseAdsResponse` talks about two entries giving two items, which now holds only when both pass the filter. The comment about a `JSONException` stopping the loop becomes false, so it has to be replaced rather than left in place. I'll also add a short note on the `adItems` field saying it only ever holds entries that passed the filter.

Here is an example reply. It has success 1 and a data array of three entries: one for `com.a`, one that has `app_name` but no `package_name`, and one for `com.c`, none of them installed. Today the first entry is added, `getString("package_name")` throws on the second, the loop ends, and the list shows a single row for `com.a`. With the new lines, the second entry is skipped on its own, and the list shows two rows, `com.a` and `com.c`, in that order.

A second example has success 1 and three entries: `com.b`, `com.b` again, and the host app's own package name. Today that gives three rows. After the change there is one row, for `com.b`, provided it is not installed. If `com.b` is installed, there are zero rows, `populateList` sees an empty list, and the list stays hidden.

Some things deliberately stay the same. The request endpoints, the install flag in shared preferences, the click-count path, the `status` field and the outer catch around bad JSON or a missing `success` or `data` all behave as before. `populateList` is still called after that catch. The request and stored formats are untouched, and `AdsHostResponseListener` still calls `parseAdsResponse(response)` with the same signature.

Performance is fine. Volley probably delivers the response on the main thread, so the package lookups run there too. An ad list is short, and `getPackageInfo` with no flags is cheap, so a handful of lookups per dialog show is acceptable. No threading needs to change.

A test should check four things. First, a malformed middle entry no longer drops the entries after it. Second, duplicate package names produce one row and keep the first. Third, the host app's own package and installed packages are excluded. Fourth, when every entry is filtered out, `adItems` stays empty, `AdItem.setAdList` is not called, and the list view stays hidden even though `status` is 1.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable, full-width dialog with one close image button and, when the device is
  * online, fills its list with ads from a server. show() builds the window, resets adItems and
  * calls loadAds, which sends a one-time download-count request and then the ad-list request.
- * parseAdsResponse fills adItems, and populateList shows them with GridItemClickListener handling
- * taps. updateClickCount stores the tapped package and sends the click request. The base URL comes
+ * parseAdsResponse fills adItems with the usable entries only: malformed entries, blank or repeated
+ * package names, this app itself and apps already installed on the device are skipped. populateList
+ * shows them with GridItemClickListener handling taps. updateClickCount stores the tapped package
+ * and sends the click request. The base URL comes
  * from LoadMakSekure in the constructor, and each endpoint name is appended to it.
  */
 package photo.villa.editor.horse.MitUtils.AdsGridServiceUtils;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,8 @@
 import com.android.volley.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +41,9 @@
      * dialog sets the one flag both read.
      */
     private static String INSTALL_PREF_KEY = "install_pref";
+    /**
+     * Only ever holds entries that passed the checks in parseAdsResponse, in the server's order.
+     */
     ArrayList<AdItem> adItems;
     String downloadResponse = "";
     /**
@@ -143,8 +151,8 @@
     }
 
     /**
-     * Example: a reply with success 1 and two entries in data appends two items and shows the
-     * list. success 0 leaves the list hidden.
+     * Example: a reply with success 1 and two well-formed entries for two different apps that are
+     * not installed appends two items and shows the list. success 0 leaves the list hidden.
      */
     final void parseAdsResponse(String response) {
         try {
@@ -154,19 +162,18 @@
             status = obj.getInt("success");
             if (status == 1) {
                 JSONArray dataArray = obj.getJSONArray("data");
-                // A JSONException on any entry stops the loop; entries added before it stay and
-                // are still shown.
+                // Package names accepted so far in this reply; a repeated entry keeps only its
+                // first occurrence.
+                Set<String> seenPackages = new HashSet<>();
+                // A malformed or unusable entry is skipped on its own; the entries after it are
+                // still read.
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject dataobj = dataArray.getJSONObject(i);
-                    String appname = dataobj.getString("app_name");
-                    String packagename = dataobj.getString("package_name");
-                    String appicon = dataobj.getString("app_icon");
-                    AdItem item = new AdItem();
-                    item.setAppName(appname);
-                    item.setPackageName(packagename);
-                    item.setAppIcon(appicon);
+                    AdItem item = readAdItem(dataArray, i, seenPackages);
+                    if (item == null) {
+                        continue;
+                    }
                     adItems.add(item);
-                    // Makes AdItem.adList this dialog's own list object; with an empty data array
+                    // Makes AdItem.adList this dialog's own list object; when no entry is accepted
                     // it is never reassigned.
                     AdItem.setAdList(adItems);
                 }
@@ -179,8 +186,8 @@
     }
 
     private void populateList() {
-        // success 1 with an empty data array yields no items, so both conditions must hold before
-        // showing the list.
+        // success 1 with an empty data array, or with every entry skipped, yields no items, so
+        // both conditions must hold before showing the list.
         boolean shouldShowList = status == 1 && adItems.size() > 0;
 
         if (shouldShowList && adsListView != null) {
@@ -190,6 +197,62 @@
             // The adapter and this listener are both built from adItems, so row positions line up
             // with items.
             adsListView.setOnItemClickListener(new GridItemClickListener(this));
+        }
+    }
+
+    /**
+     * Reads one entry of the data array. Returns null when the entry is malformed or names a
+     * package that should not be advertised, so the caller just moves on to the next entry.
+     */
+    private AdItem readAdItem(JSONArray dataArray, int index, Set<String> seenPackages) {
+        String appname;
+        String packagename;
+        String appicon;
+        try {
+            JSONObject dataobj = dataArray.getJSONObject(index);
+            appname = dataobj.getString("app_name");
+            packagename = dataobj.getString("package_name");
+            appicon = dataobj.getString("app_icon");
+        } catch (JSONException e) {
+            // Only this entry is lost; the loop goes on with the next one.
+            e.printStackTrace();
+            return null;
+        }
+        if (!isAdvertisable(packagename, seenPackages)) {
+            return null;
+        }
+        seenPackages.add(packagename);
+        AdItem item = new AdItem();
+        item.setAppName(appname);
+        item.setPackageName(packagename);
+        item.setAppIcon(appicon);
+        return item;
+    }
+
+    private boolean isAdvertisable(String packageName, Set<String> seenPackages) {
+        // An entry without a package name cannot be opened or counted, so it is not worth a row.
+        if (packageName.trim().length() == 0) {
+            return false;
+        }
+        // The same app listed twice would take two rows and share one click count.
+        if (seenPackages.contains(packageName)) {
+            return false;
+        }
+        // Advertising the app the user is already in is pointless.
+        if (packageName.equals(activity.getPackageName())) {
+            return false;
+        }
+        return !isPackageInstalled(packageName);
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Also the answer when package visibility rules hide an installed app, so such an ad
+            // is still shown, as it always was.
+            return false;
         }
     }
 
